SaldoBasicoResultTransformer learns the column positions from the first query it reads and holds on to them for the life of the instance. If the same instance then serves a query whose columns come in another order, or with some missing, balances are silently filled from the wrong cells or the read fails. One instance should be safe to reuse for any sequence of queries, including from several threads at once, with each query treated exactly as if it were the first one that instance reads. Alias matching, both stock-centre names and repeated-column handling must stay as they are.

The fault sits in configure. It is guarded by isConfigured, which starts false, turns true at the end of the first scan and is never set back. From then on the aliases parameter is ignored, although transformTuple receives it with every row. The comment on the flag admits as much: the positions stay fixed for the instance and fit only queries with the same column order.

That limit is easy to break without noticing. The DAO that uses this class creates a fresh transformer in some places, but it also keeps one in a field behind a getter, so reuse across queries is a real possibility. Whether two differently shaped queries go through that field today still has to be checked, but nothing in the transformer would signal it if they did.

Take a first query with aliases {"ID_PRODUTO", "SALDO_QTD"}. The present scan leaves idProdutoInd at 0 and saldoQtdInd at 1. Now the same instance gets a row {12.5, 7} with aliases {"SALDO_QTD", "ID_PRODUTO"}. isConfigured is true, nothing is rescanned, and idProdutoInd still points at the 12.5 while saldoQtdInd points at the 7. Both cells are numbers, so the swap probably passes without any exception, and a stock balance comes out wrong. With the new behaviour the second alias list is recognised as different, is scanned, and gives 1 for the product and 0 for the quantity.

A shorter query shows the other symptom. After {"ID_EMPRESA", "ID_PRODUTO", "SALDO_QTD"}, saldoQtdInd is 2. A later query returning only {"ID_PRODUTO"} hands over rows with a single cell, so index 2 is past the end and reading it fails. After the change the quantity column is simply unknown for that query, its index is -1, and the product sits at 0.

The smallest cure would be to compare the alias arrays and reset every index field to -1 before scanning again. I don't want that, because the indexes would still be fifteen separate mutable fields on an object that may be shared. One thread could reset them while another is halfway through a row, and that row would mix positions from two queries. Making transformTuple synchronized would close the gap, at the price of a lock on every row and a reset list that has to be kept in step with the fields.

Instead I gather what one scan produces into a single immutable object, Posicoes, which holds the alias array it was built from and a map from column name to position. configure returns that object, and transformTuple takes its indexes from it into local variables. Since the locals keep the names the fields have now, the code that copies cells into the balance needs no rewriting, which keeps the risk of this change away from the conversions.

The field that remembers the last scan is volatile, and configure reads it once into a local before deciding anything. A thread therefore either sees a finished Posicoes that matches its own aliases or builds one itself. If two threads alternate between different queries they will replace each other's result and scan more often than strictly needed, but each still reads its own row through the object configure returned to it. I accept that waste for correctness without locking.

I considered dropping the remembered state altogether and scanning on every row. That is simpler still, but the class is deliberately built to scan once per query, and large result sets would pay for a new map with each row. Keeping the last result and checking it with Arrays.equals preserves that design. When the aliases are the same strings row after row, the comparison is a quick walk over a short array.

The stored alias array is a clone. Otherwise, a caller that reused and overwrote its array between queries would be compared against the very array it had just changed, the check would pass, and the stale positions would be back. The clone happens only when a scan happens.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which matches names in the same way as the equalsIgnoreCase chain it replaces. The long else-if ladder then shrinks to one put per alias. Because put overwrites the value, a repeated column still ends with its last position. Unrecognised names also land in the map, but nobody asks for them, so they have no effect. Looking up fifteen names per row costs slightly more than reading fifteen fields, and I expect that to vanish beside the cost of fetching the row.

The stock-centre column needs particular care, since ID_CENTRO_ESTOQUE and ID_C_ESTOQUE share one index today and the one further right wins. If each were stored under its own name, I would need a rule for choosing between them at lookup. Storing the short form under the long name keeps the rule inside the loop: {"ID_C_ESTOQUE", "ID_CENTRO_ESTOQUE"} yields 1, and so does the reverse order, just as now.

A null alias is worth a thought. Today the first scan fails with a NullPointerException on such an entry, while an instance that is already configured never looks at later aliases and so does not fail. After the change a later query with a null alias fails in the same way as a first one would. That follows from treating each query as if it were the first, and I prefer it to reading such a query through somebody else's positions.

ResultTransformer is a serializable type in Hibernate, so the remembered scan is marked transient. A restored copy starts with null there, and the null check in configure makes it scan on its first row. The comments that describe positions as fixed after the first call, or speak of an int after each constant, have to change too, because they would become false. The note on the two stock-centre aliases still holds, as the loop goes on overwriting a single position.

A test should drive one instance through both pairs of queries above and compare the results with those of fresh instances. It should also return to the first alias list afterwards, pin mixed-case aliases, a repeated column and both orders of the stock-centre names, and overwrite the alias array in place between rows. For threads, two workers with opposite column orders sharing an instance, each checking its own rows, would cover the case that resetting plain fields would get wrong.

@@ -1,16 +1,19 @@
 /*
- * Turns each row of a Hibernate query into a SaldoEstoqueGeralBasico. On the first transformTuple
- * call, configure scans the alias array once, ignoring case, and stores the position of each
- * recognised column in an index field. That row and every later one are then read by those stored
- * positions. A known column the query leaves out keeps index -1 and its setter is never called, so
+ * Turns each row of a Hibernate query into a SaldoEstoqueGeralBasico. configure scans the alias
+ * array, ignoring case, and keeps the positions for as long as rows arrive with the same aliases.
+ * Another alias list is scanned afresh, so one instance can serve queries with different columns.
+ * A known column the query leaves out gets index -1 and its setter is never called, so
  * a query may return any subset of these columns. transformList hands the row list back unchanged.
  */
 package com.fenrevio.basementorservice.dao.resulttransformer;
 
 import com.fenrevio.basementor.model.impl.SaldoEstoqueGeralBasico;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.transform.ResultTransformer;
 
@@ -22,32 +25,22 @@
 public class SaldoBasicoResultTransformer implements ResultTransformer {
 
     /**
-     * Each String constant holds an alias to look for, and the int after it holds that alias's
-     * position in the tuple, with -1 meaning the query did not return it.
+     * Each String constant holds an alias to look for.
      */
     private final String idEmp = "ID_EMPRESA";
-    private int idEmpInd = -1;
     private final String idLoteFab = "ID_LOTE_FABRICACAO";
-    private int idLoteFabInd = -1;
     private final String idGradeCor = "ID_GRADE_COR";
-    private int idGradeCorInd = -1;
     private final String qtdEntDia = "QTD_ENTRADA_DIA";
-    private int qtdEntDiaInd = -1;
     private final String qtdSaida = "QTD_SAIDA_DIA";
-    private int qtdSaidaInd = -1;
     private final String saldoQtd = "SALDO_QTD";
-    private int saldoQtdInd = -1;
     private final String saldoValor = "SALDO_VALOR";
-    private int saldoValorInd = -1;
     private final String vlrPrecoMedio = "VALOR_PRECO_MEDIO";
-    private int vlrPrecoMedioInd = -1;
     private final String dtSaldo = "DATA_SALDO";
-    private int dtSaldoInd = -1;
     /**
-     * Once true, configure returns at once, so the positions found in the first alias array stay
-     * fixed for this instance and fit only queries with the same column order.
+     * Result of the latest scan, or null before the first one; configure replaces it as a whole
+     * when a row brings other aliases.
      */
-    private boolean isConfigured = false;
+    private transient volatile Posicoes posicoes;
 
     /**
      * Both aliases fill idCentroEstoqueInd, so a query may name the stock-centre column either
@@ -56,79 +49,80 @@
      */
     private final String idCentroEstoque = "ID_CENTRO_ESTOQUE";
     private final String idCentroEstoque_2 = "ID_C_ESTOQUE";
-    private int idCentroEstoqueInd = -1;
 
     private final String idProduto = "ID_PRODUTO";
-    private int idProdutoInd = -1;
 
     private final String codAuxProduto = "COD_AUX_PRODUTO";
-    private int codAuxProdutoInd = -1;
 
     private final String codSincronizacaoProd = "COD_SINCRONIZACAO";
-    private int codSincronizacaoProdInd = -1;
 
     private final String qtdEntradaDiaInterno = "QTD_ENTRADA_DIA_INTERNO";
-    private int qtdEntradaDiaInternoInd = -1;
     private final String qtdSaidaDiaInternoProd = "QTD_SAIDA_DIA_INTERNO";
-    private int qtdSaidaDiaInternInd = -1;
 
     /**
-     * Walks the aliases left to right, records where each known name sits, skips unknown names and
-     * keeps the last position of a repeated name; for example {"id_produto","SALDO_QTD"} gives
-     * idProdutoInd 0 and saldoQtdInd 1, with every other index at -1.
+     * What the scan of one alias array gave. It never changes once built, so a row is read with
+     * matching positions even while another thread scans a different query.
      */
-    private void configure(String[] aliases) {
-        if (!isConfigured) {
-            for (int i = 0; i < aliases.length; i++) {
-                String o = aliases[i];
-                if (o.equalsIgnoreCase(idEmp)) {
-                    idEmpInd = i;
-                } else if (o.equalsIgnoreCase(idLoteFab)) {
-                    idLoteFabInd = i;
-                } else if (o.equalsIgnoreCase(idGradeCor)) {
-                    idGradeCorInd = i;
-                } else if (o.equalsIgnoreCase(qtdEntDia)) {
-                    qtdEntDiaInd = i;
-                } else if (o.equalsIgnoreCase(qtdSaida)) {
-                    qtdSaidaInd = i;
-                } else if (o.equalsIgnoreCase(saldoValor)) {
-                    saldoValorInd = i;
-                } else if (o.equalsIgnoreCase(vlrPrecoMedio)) {
-                    vlrPrecoMedioInd = i;
-                } else if (o.equalsIgnoreCase(dtSaldo)) {
-                    dtSaldoInd = i;
-                } else if (o.equalsIgnoreCase(saldoQtd)) {
-                    saldoQtdInd = i;
-                } else if (o.equalsIgnoreCase(idCentroEstoque)) {
-                    idCentroEstoqueInd = i;
-                } else if (o.equalsIgnoreCase(idCentroEstoque_2)) {
-                    idCentroEstoqueInd = i;
-                } else if (o.equalsIgnoreCase(idProduto)) {
-                    idProdutoInd = i;
-                } else if (o.equalsIgnoreCase(codAuxProduto)) {
-                    codAuxProdutoInd = i;
-                } else if (o.equalsIgnoreCase(codSincronizacaoProd)) {
-                    codSincronizacaoProdInd = i;
-                } else if (o.equalsIgnoreCase(qtdEntradaDiaInterno)) {
-                    qtdEntradaDiaInternoInd = i;
-                } else if (o.equalsIgnoreCase(qtdSaidaDiaInternoProd)) {
-                    qtdSaidaDiaInternInd = i;
-                }
-            }
-            isConfigured = true;
+    private static final class Posicoes {
+        private final String[] aliases;
+        private final Map<String, Integer> porColuna;
+
+        private Posicoes(String[] aliases, Map<String, Integer> porColuna) {
+            this.aliases = aliases;
+            this.porColuna = porColuna;
+        }
+
+        /** Position of the column in the tuple, or -1 if the query did not return it. */
+        private int indice(String coluna) {
+            Integer ind = porColuna.get(coluna);
+            return ind == null ? -1 : ind;
         }
     }
 
     /**
-     * Runs once per row; configure has to come before any index is read, since all indexes are -1
-     * until the first scan.
+     * Returns the positions for these aliases, scanning only when they differ from the latest
+     * ones. The scan goes left to right and keeps the last position of a repeated name; for
+     * example {"id_produto","SALDO_QTD"} gives idProduto 0 and saldoQtd 1, and -1 for the rest.
+     */
+    private Posicoes configure(String[] aliases) {
+        Posicoes atuais = posicoes;
+        if (atuais == null || !Arrays.equals(atuais.aliases, aliases)) {
+            Map<String, Integer> porColuna = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < aliases.length; i++) {
+                String o = aliases[i];
+                porColuna.put(o.equalsIgnoreCase(idCentroEstoque_2) ? idCentroEstoque : o, i);
+            }
+            atuais = new Posicoes(aliases.clone(), porColuna);
+            posicoes = atuais;
+        }
+        return atuais;
+    }
+
+    /**
+     * Runs once per row; the indexes are local, taken from the positions that configure returns
+     * for this row's own aliases.
      */
     @Override
     public Object transformTuple(Object[] tuple, String[] aliases) {
 
         SaldoEstoqueGeralBasico saldoDia = new SaldoEstoqueGeralBasico();
 
-        configure(aliases);
+        Posicoes pos = configure(aliases);
+        int idEmpInd = pos.indice(idEmp);
+        int idLoteFabInd = pos.indice(idLoteFab);
+        int idGradeCorInd = pos.indice(idGradeCor);
+        int qtdEntDiaInd = pos.indice(qtdEntDia);
+        int qtdSaidaInd = pos.indice(qtdSaida);
+        int saldoQtdInd = pos.indice(saldoQtd);
+        int saldoValorInd = pos.indice(saldoValor);
+        int vlrPrecoMedioInd = pos.indice(vlrPrecoMedio);
+        int dtSaldoInd = pos.indice(dtSaldo);
+        int idCentroEstoqueInd = pos.indice(idCentroEstoque);
+        int idProdutoInd = pos.indice(idProduto);
+        int codAuxProdutoInd = pos.indice(codAuxProduto);
+        int codSincronizacaoProdInd = pos.indice(codSincronizacaoProd);
+        int qtdEntradaDiaInternoInd = pos.indice(qtdEntradaDiaInterno);
+        int qtdSaidaDiaInternInd = pos.indice(qtdSaidaDiaInternoProd);
 
         // The date is copied without a null check, so a null DATA_SALDO reaches setDataSaldo as
         // null; a non-null value must be a java.util.Date or the cast throws ClassCastException.
